The profile form submits whatever is typed. An empty current password, a blank user name or a malformed email still starts the update request and shows the progress dialog. The user then only learns of the problem from a generic error popup, if at all. The form should catch these mistakes on the spot, mark the field at fault, and send nothing until they are corrected.

Today `btnChangeDeviceInfo_click` reads the four `EditText` values, sends the "CIA"/"B"/"1" analytics event and starts a new `ChangeInfoTask`, with no check in between. So a click with an empty current password still shows the progress dialog and calls `APIManager.updateProfile` with an empty string. The same goes for a blank user name or an email like "abc". The user gets back whatever the server answers: probably a popup with some error message, or the network error popup. Nothing points at the field that caused it. The request is also wasted, since a change that cannot verify the current password cannot succeed.

The checks belong in the click handler, before the task is created. That is the last point where the values are still tied to their fields, and it runs on the main thread, so I can use `EditText.setError` and `requestFocus` to mark the offending field. Once the task runs, `updateInfo` only knows about strings and `showResult` only knows about a `Result`. Checking there would mean showing the progress dialog and then inventing a fake result, which muddles the clear null-means-network contract the task documents. I keep the analytics click event where it is, before the checks, because each press is still a click. Validation failures send no "F" event, because no request outcome exists.

There are three rules, checked in order, and the first failure stops. The current password must not be empty. I test `length() == 0` and do not trim it, because spaces can legitimately be part of a password. The user name must not be empty once trimmed, since a name of only spaces is almost certainly a mistake. The email is checked against `android.util.Patterns.EMAIL_ADDRESS` only when it is non-empty. The prefill falls back to an empty string when the cache lacks the key, and I do not want to make an email mandatory that the server may not require. The values themselves are still passed to the task exactly as typed, without trimming. The doc comment on the click handler says a new task is started on every click, which stops being true, so it needs mending. The `Patterns` class needs a new import.

Some examples. Suppose the password field is "" and the other fields hold cached values. Today the dialog appears and the request goes out. With the change, the password field shows "Please enter your current password.", gets focus, and no dialog or request follows. Suppose instead the password is filled, the user name is "kim" and the email is "kim@" . Today that is sent as is. With the change, the email field shows "Please enter a valid email address." and nothing is sent. With an empty email and the other fields valid, the request is sent exactly as today.

A Robolectric test, like the existing one that builds this activity with `setup()`, should clear the password field and perform the click. It should then assert that the password field's `getError()` is non-null and that the progress dialog is not showing. Further cases should cover a whitespace-only user name, a malformed email, and a blank email passing through to the task.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +60,9 @@
 
     /**
      * Copies the four field values exactly as typed, without trimming, into a new task. A change
-     * made after the click does not alter the request already in flight, and each click starts its
-     * own task.
+     * made after the click does not alter the request already in flight, and each click with valid
+     * values starts its own task. An empty current password, a blank user name or a malformed
+     * non-empty email marks that field with an error and starts no task.
      */
     public void btnChangeDeviceInfo_click(View v) {
         String currentPassword = currentPasswordField.getText().toString();
@@ -68,6 +70,25 @@
         String email = emailField.getText().toString();
         String mobileNo = mobileNoField.getText().toString();
         GoogleAnalyticsController.getInstance().sendEvent("CIA", "B", "1");
+
+        // Check the values before anything is sent, so an incomplete form is pointed out on the
+        // field itself instead of coming back as a server error.
+        if(currentPassword.length() == 0) {
+            currentPasswordField.setError("Please enter your current password.");
+            currentPasswordField.requestFocus();
+            return;
+        }
+        if(userName.trim().length() == 0) {
+            userNameField.setError("Please enter a user name.");
+            userNameField.requestFocus();
+            return;
+        }
+        if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            emailField.requestFocus();
+            return;
+        }
+
         new ChangeInfoTask(currentPassword, userName, email, mobileNo).execute();
         return;
     }
